The two static routines that log a date, showDateAndRandomItem and showDateAndShuffledList, take a String[] args but never look at it, and the logged date always uses yyyy-MM-dd. Anyone who wants day-first or month-only output has to change the source. Let both accept an argument of the form --date-format=PATTERN, for example --date-format=dd/MM/yyyy, that sets how the date is written. Without it, or with a null array or unrelated arguments, the output must stay as it is today. An empty or invalid pattern should fail with an IllegalArgumentException before the routine logs or prints anything.

Both showDateAndRandomItem and showDateAndShuffledList have the shape of a program entry point: public, static, void, with a String[] args. Yet the date half of each passes the literal "yyyy-MM-dd" as the last argument of MiscUtils.getDateFormat, and args plays no part in it. The parameter promises a choice that the code does not offer. The pattern is the obvious thing to open up, because it is already a plain string handed to a helper; only its source has to change.

I want a prefixed option rather than treating args[0] as the pattern. A caller can pass any array today and have it ignored, so a positional meaning would turn an unrelated word such as "demo" into a date pattern and probably make the routine throw. With the prefix --date-format= only an argument that clearly asks for the option has any effect. A caller who already passes exactly that text sees a difference, which is the point of the feature.

Another route is an extra parameter on each routine. That leaves args as idle as before and gives two ways in, so I prefer to make the existing parameter useful. A system property is also possible, but it would be process-wide, while the header comment stresses that the routines share no state. Reading the arguments on each call keeps that promise.

Both routines need the same lookup, so it belongs in one private helper, with the default pattern and the option prefix held as constants. Those constants make two existing comments untrue: the header says that no fields are declared, and the class comment says it declares only methods. Both need rewording. The conclusion they draw still holds, since static final strings carry no state between routines and the order of calls remains free.

Take an example where the calendar ends the helper chain on 9 May 1987. Under the present lines the string given to LogHelper.logTagged is 1987-05-09, whatever args contains. With the option, an empty array still gives 1987-05-09, and --date-format=dd/MM/yyyy gives 09/05/1987. This assumes that getDateFormat builds its SimpleDateFormat from its last argument, which is probably so given the literal that sits there now, but it is worth checking.

Bad patterns need some thought. SimpleDateFormat rejects an unknown pattern letter with IllegalArgumentException, so --date-format=nope would probably fail by itself inside getDateFormat. In showDateAndShuffledList that is too late: MiscUtils.printAndCalendar has already been handed System.out and the "Useless calculation: " label by then, and the calendar helpers have run as nested arguments. I therefore read and check the pattern as the first statement of each routine, constructing a throwaway SimpleDateFormat purely as a check. The exception is rethrown with the full option text in its message and the original as its cause, so the reader sees which argument is at fault and why.

An empty pattern is a different trap. SimpleDateFormat accepts an empty string and formats every date to nothing, so --date-format= with nothing after it would log a blank where the date should be. Falling back to the default would hide the mistake, so I reject a blank pattern, including one made only of spaces, with a message that suggests yyyy-MM-dd. This is the same exception type as for an invalid pattern, which keeps the contract simple.

A null array works today in the date code because nothing there dereferences it, so it must go on working and yield the default. A null element inside the array is skipped for the same reason. If the option appears twice, the last one wins, which is the usual command-line habit and lets a wrapper script append an override. Only that final pattern is checked, so an earlier bad one that has been overridden does no harm.

I leave the no-argument routines alone. The last one in the class, for instance, has the same "yyyy-MM-dd" literal, but it has no arguments to read a choice from, and giving it one would change its signature. The helpers that move the calendar also keep their arguments, and their nested order stays exactly as written, because each call works on the same mutable calendar.

A test should pin down the default first: a null array, an empty array and an unrelated word should each log a date shaped like four digits, two digits, two digits. Since the helpers move the calendar at random, the check has to be on the shape and not on a fixed date. With dd/MM/yyyy the shape should be two, two and four digits with slashes. Then --date-format=nope and --date-format= should each throw IllegalArgumentException with nothing written to System.out, in both routines. A last case passes a bad pattern followed by a good one and expects the good one to be used.

@@ -4,8 +4,9 @@
  * it and remove from it, picks one element and prints it. It also combines two helper integers
  * into a number, and drives a Calendar through three nested helper calls before formatting its
  * time for a tagged log. Several routines compare a fresh clock reading with a captured value to
- * choose one of three fixed console lines. No fields are declared, so routines share no state and
- * can run in any order; some always end by throwing.
+ * choose one of three fixed console lines. The two static routines that log a date let an argument
+ * choose its pattern. The only fields are constants, so routines share no state and can run in any
+ * order; some always end by throwing.
  */
 package com.velverex.airrecording.demo23;
 
@@ -23,22 +24,32 @@
 import java.util.Random;
 
 /**
- * Declares only methods, so there is no instance state to set up; the instance methods can be
- * called on any instance without ordering rules.
+ * Declares only constants and methods, so there is no instance state to set up; the instance
+ * methods can be called on any instance without ordering rules.
  */
 public class RandomListDemo8 {
+
+    /** Pattern for the logged date when the arguments of a static routine do not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the argument that chooses the pattern, as in --date-format=dd/MM/yyyy. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
 
     /**
      * Runs two independent halves. A calendar for the current moment passes through the date
      * helpers and is logged with a tag. Then a number built from two helper integers feeds the
      * list builder, the list is changed, and one element is printed with a fixed prefix.
+     *
+     * @param args may hold --date-format=PATTERN for the logged date; other arguments are ignored
      */
     public static void showDateAndRandomItem(String[] args) {
+        // Read first, so an unusable pattern is reported before anything is logged or printed.
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         // The calls run inside-out, and all three receive the same mutable calendar, so each sees
         // what the previous one did to it; formatting it on the next line must come after this
         // chain to reflect those changes.
-        SimpleDateFormat dateFormat = MiscUtils.getDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = MiscUtils.getDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), datePattern);
         LogHelper.logTagged("microscopic", dateFormat.format(calendar.getTime()), "contaminate");
 
         // The int returned here becomes the first operand of the combined value two lines below,
@@ -81,8 +92,12 @@
      * Derives a number, turns it into a calendar through a helper, then runs that calendar through
      * the date chain and logs it. After that it builds, changes and samples a word list and prints
      * the chosen element.
+     *
+     * @param args may hold --date-format=PATTERN for the logged date; other arguments are ignored
      */
     public static void showDateAndShuffledList(String[] args) {
+        // Read first, so an unusable pattern is reported before the calculation is printed.
+        String datePattern = readDatePattern(args);
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
         // Both operands are int, so the expression is computed in int and only then widened to
@@ -91,7 +106,7 @@
         // The calendar returned here, not a fresh one, is what the nested date calls below mutate
         // and what gets formatted, so this call must precede them.
         Calendar printAndCalendar = MiscUtils.printAndCalendar(uselessValue, System.out, "Useless calculation: ");
-        SimpleDateFormat dateFormat = MiscUtils.getDateFormat(printAndCalendar, 5, MiscUtils.setFieldAndRandomOffset(printAndCalendar, 2, MiscUtils.randomizeCalendarField(39, 1970, printAndCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = MiscUtils.getDateFormat(printAndCalendar, 5, MiscUtils.setFieldAndRandomOffset(printAndCalendar, 2, MiscUtils.randomizeCalendarField(39, 1970, printAndCalendar, 1, 12), 28, 1), datePattern);
         LogHelper.logTagged("excessive", dateFormat.format(printAndCalendar.getTime()), "certainty");
 
         ArrayList printAndCreateList = LogHelper.printAndCreateList(System.out, "doom municipal suburban implore divine mature rear overturn", "comparable", "private", "Automatically");
@@ -669,4 +684,33 @@
         LogHelper.logTagged("systematically", dateFormat.format(c.getTime()), "desperate");
         return "stereotype";
     }
+
+    /**
+     * Finds the date pattern in the arguments of a static routine. The last matching argument
+     * wins; a null array or one without the option gives the default pattern.
+     *
+     * @throws IllegalArgumentException if the chosen pattern is blank or not a valid date pattern
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would then log an empty date.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a pattern such as " + DEFAULT_DATE_PATTERN);
+        }
+        try {
+            // Built only to check the pattern; the date chain creates the format that is used.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern in " + DATE_FORMAT_OPTION + pattern, e);
+        }
+        return pattern;
+    }
 }
